When an agreement dialog goes wrong, the device log shows nothing from it. Invalid arguments give a generic toast and an instantly closed dialog. A failed signing shows only the error text, and a success leaves no record at all. Someone investigating a device cannot tell which data was missing, which agreement was sent, or whether it was a modification.

We want log output for rejected arguments, for each signing request and for its result, with enough detail to identify the agreement and its limits. The parent code must not appear there. What the user sees, and what other screens receive, must stay the same.

The dialog has three moments that decide how a signing ends, and all three are silent in the log. In init, a failed checkArgument shows the toast "参数异常", dismisses and returns. In the confirm handler, the finished request goes to setupAppControlDuration together with isModify. In the observer, a success posts SignAgreementEvent and dismisses, while an error shows errorMsg in a toast. A toast is gone after a few seconds, so nothing remains to look at afterwards.

The argument failure is the hardest to diagnose, because one message covers different mistakes. Suppose signed is true, signAgreementInfo is set and signAgreementHistoryInfo is null. Today the user gets the toast and the dialog closes, exactly as when signed is false and signAgreementInfo is null. With the change, the first case also writes a warning that ends in signed=true, hasAgreement=true, hasHistory=false. That line says the dialog is in history mode without a history record. I log presence only, not the objects, because the question at that point is which one is missing.

For the request and its result I want the same description of the agreement, so that the lines can be matched by eye. I therefore put the text in one small function, describeForLog, and use it for the request, the success and the error. Building the string separately in each place would be shorter at first, but the three texts could drift apart. The two kinds of agreement carry different limits, so the function branches on the type: a DeviceAgreement gives its period and times, and an AppAgreement gives each entry of durations as days and seconds.

Take an AppAgreement with childId 12, packageName com.example.app, effectDays 7, 1800 seconds for days 1 to 5 and 3600 seconds for days 6 and 7. Today, confirming it calls setupAppControlDuration and logs nothing here. With the change, an info line first reports isModify and then childId=12, packageName=com.example.app, effectDays=7, durations=[1, 2, 3, 4, 5]:1800, [6, 7]:3600. If the result is an error whose errorMsg is "timeout", the toast still shows "timeout", and a warning records "timeout" followed by the same description.

Logging the SignAppControlReq directly would be less work, but I decide against it. How that class prints itself still has to be checked, and it would probably include the parent code. The summary names its fields explicitly, so the code cannot slip in, and a field added to the request later does not reach the log by accident.

The tag needs some care. The existing TAG has 27 characters, while Android documents a limit of 23 for log tags before API 26, and lint reports longer ones when the minimum SDK is below that. Shortening TAG is not an option: callers show the dialog under the fragment tag "SignAgreementDialogFragment", which is the same text, so TAG probably serves that purpose and other code may rely on it. A separate private LOG_TAG of 19 characters leaves TAG alone.

Order and levels matter a little. The request line is written before setupAppControlDuration is called, so it is there even if the call itself fails. The success line is written before the EventBus post, so anything the subscribers log comes after it. Rejected arguments and errors are warnings, and the normal steps are info. In the error branch signAgreementInfo is nullable, so I describe it through a safe call, and a missing agreement prints as null instead of causing a second failure. The toasts, the event and the dismiss calls stay as they are.

A test with a captured log should cover the rejected arguments in both modes and check the three values in the warning. For signing, it should confirm one agreement of each kind and check that the request line and the result line carry the same description. It should also assert that the parent code is in neither line, and that a success still posts exactly one SignAgreementEvent with the same childId and packageName.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
         const val TAG = "SignAgreementDialogFragment"
 
         /**
+         * Tag for log output. TAG is longer than the 23 characters allowed for log tags before
+         * API 26, so it is not used for logging.
+         */
+        private const val LOG_TAG = "SignAgreementDialog"
+
+        /**
          * Exclusive bound for SecureRandom.nextInt when making the parent code, so the code is
          * drawn from 0 to 9998 and later zero-padded to four digits.
          */
@@ -148,10 +155,32 @@
         init()
     }
 
+    /**
+     * Describes an agreement in one line, so that the log lines of a request and its result can
+     * be matched. The parent code must never be part of it.
+     */
+    private fun describeForLog(info: SignAgreementInfo): String {
+        val limits = when (info) {
+            is SignAgreementInfo.DeviceAgreement ->
+                "period=${info.period.beginTime}-${info.period.endTime}, times=${info.times}"
+            is SignAgreementInfo.AppAgreement ->
+                "durations=" + info.durations.joinToString { "${it.days}:${it.duration}" }
+        }
+        return "childId=${info.childId}, packageName=${info.packageName}, " +
+            "effectDays=${info.effectDays}, $limits"
+    }
+
     private fun init() {
         // A failed check shows a toast and closes at once, so no click listeners are set and no
         // views are filled.
         if (!checkArgument()) {
+            // Each mode needs only its own data, so signed tells which of the two is missing.
+            Log.w(
+                LOG_TAG,
+                "Dialog closed, invalid arguments: signed=$signed, " +
+                    "hasAgreement=${signAgreementInfo != null}, " +
+                    "hasHistory=${signAgreementHistoryInfo != null}"
+            )
             ToastUtil.showToastMessage("参数异常")
             dismiss()
             return
@@ -199,6 +228,12 @@
                     period
                 )
 
+                // The request itself is not logged, because it contains the parent code.
+                Log.i(
+                    LOG_TAG,
+                    "Signing agreement: isModify=$isModify, ${describeForLog(info)}"
+                )
+
                 // The outcome arrives asynchronously through signResult, where initObserver
                 // handles it.
                 appControlViewModel.setupAppControlDuration(request, isModify)
@@ -245,12 +280,18 @@
                     // The event carries the childId and packageName of the agreement just sent; a
                     // DeviceAgreement sends PAD_DEVICE_PACKAGE_NAME.
                     signAgreementInfo?.let {
+                        Log.i(LOG_TAG, "Agreement signed: ${describeForLog(it)}")
                         EventBus.getDefault()
                             .post(SignAgreementEvent(it.childId, it.packageName))
                     }
                     dismiss()
                 }
                 is ResultState.Error -> {
+                    val agreement = signAgreementInfo?.let { info -> describeForLog(info) }
+                    Log.w(
+                        LOG_TAG,
+                        "Agreement not signed: ${it.error.errorMsg}, isModify=$isModify, $agreement"
+                    )
                     // Loading and any other states fall through to the empty branch, so the dialog
                     // stays open and keeps no progress state.
                     showToastShort(it.error.errorMsg)
